The "@i~" branch of GenerateCommentArgs is hard to follow. It reads the comment text twice, once as e.Argv[0] and once as comment. The translation itself sits under three nested ifs inside the try. Flatten this so each rejection is visible at a glance, and keep every result exactly as it is today.

GenerateCommentArgs stores e.Argv[0] in comment. The very next condition still tests e.Argv[0].equals("小包完结") rather than comment, so a reader has to confirm that the two are the same string. Further down, a valid "@i~" instruction has to pass three nested checks: at least two fields, a declared count that matches the real count, and a code other than 107. Only then is the DEvent built, at the deepest indentation, with the argv construction wrapped across lines. Every failing check simply falls out to the final return of event, which is still null.

Because the translation is the last thing the method does, each failing check can just return null. That keeps the result the same and removes the nesting. I also compute argc as args.length - 2 once. The declared count in args[1] is then compared against it, instead of parsing args[1] into argc and recomputing args.length - 2 for the check and the array size. I looked at moving the translation into its own method. That would add more lines than it removes, and the guard-clause form already makes each rejection visible.

Order matters for edge cases. argc < 0 has to be tested before args[1] is read, so that a single-field instruction like "@i~400" gives null and does not go to the catch. Before, it failed the args.length >= 2 test, so the outcome is still null either way. args[1] is still parsed before args[0], and the code is logged only once the count matches, so the log output stays the same. Non-numeric fields such as "@i~400|x" or "@i~x|0" still throw NumberFormatException, which the existing catch swallows, leaving null. Integer.valueOf(args[1]) != argc unboxes and compares the values as numbers.

Here are the results, which are the same before and after. "@i~400|2|a|b" splits into four fields, so argc is 2 and matches the declared 2, giving DEvent(400, e.Indent, 2, [a,b]). "@i~400|2|a|" loses its trailing empty field, so argc is 1 against a declared 2, giving null. "@i~107|0" gives null. A test should cover these cases plus "@i~400" and a non-numeric count.

@@ -231,7 +231,7 @@
 		DEvent event = null;
 		String comment = e.Argv[0];
 		System.out.println(comment);
-		if(e.Argv[0].equals("小包完结") && DRememberValue.packSizeType == 0){
+		if(comment.equals("小包完结") && DRememberValue.packSizeType == 0){
 			System.out.println("小包完结小包完结小包完结小包完结小包完结小包完结小包完结小包完结小包完结小包完结小包完结小包完结小包完结小包完结小包完结");
 			TCAgent.onEvent(XVal.context, DRememberValue.gameName, "检测到小包完结");
 			new JumpUpdateAuto().checkForUpdate();
@@ -262,27 +262,23 @@
 					// yields null.
 					String[] args = inst.split("\\|");
 					Log.d("注释转译-详细内容", args.length + "");
-					if (args.length >= 2) {
-						//得到参数个数
-						int argc = Integer.valueOf(args[1]);
-						if (argc == (args.length - 2)) {
-							//得到事件编号
-							int code = Integer.valueOf(args[0]);
-							Log.d("注释转译-事件编号", code + "");
-							// Refusing 107 keeps a translated comment from producing another
-							// comment.
-							if (code != 107) {
-								//构造事件
-								String[] argv = new String[args.length - 2];
-								Log.d("注释转译-时间内容", "" + argv);
-								System.arraycopy(args, 2, argv, 0,
-										argv.length);
-								//改变事件
-								event = new DEvent(code, e.Indent, argc,
-										argv);
-							}
-						}
-					}
+					//得到参数个数
+					int argc = args.length - 2;
+					if (argc < 0 || Integer.valueOf(args[1]) != argc)
+						return null;
+					//得到事件编号
+					int code = Integer.valueOf(args[0]);
+					Log.d("注释转译-事件编号", code + "");
+					// Refusing 107 keeps a translated comment from producing another
+					// comment.
+					if (code == 107)
+						return null;
+					//构造事件
+					String[] argv = new String[argc];
+					Log.d("注释转译-时间内容", "" + argv);
+					System.arraycopy(args, 2, argv, 0, argc);
+					//改变事件
+					event = new DEvent(code, e.Indent, argc, argv);
 				} catch (Exception ex) {
 				}
 			}
